In the four-way top view, dragging a view past its limits makes it jump when the finger lifts. During the drag the tilt runs outside the range that applies once the drag ends. A spin dragged past a full turn snaps to 0 or 360 instead of staying where the user left it. Repeated moves lose their remainder at the same seam, so rotation hitches once per turn.

A dragged view should stay within its tilt limits throughout and rest exactly where it was shown on release. Spin should pass smoothly through the full turn, in the grid and in full screen.

The trouble is that a view's angles are worked out in two ways. While a drag is live, DrawSplit sets m_Rx to the stored tilt plus fDy and m_Rz to the stored spin plus fDx, with no limits at all. DrawFullScreen does the same with m_distX and m_distZ. When the drag ends, onEndDrag adds the offsets to the stored angles and only then applies limits. The picture under the finger and the picture after release therefore follow different rules.

For tilt the rule on release is a clamp: below 90 becomes 90, and above m_var.fRxMax becomes m_var.fRxMax. Take a stored tilt of 140 and a drag that adds -80. The present drawing lines show the view at 60, well under the floor, for as long as the finger is down. On release onEndDrag computes 60, finds it below 90 and stores 90, so the view leaps 30 degrees without any input from the user.

For spin it is worse, because the rule is called a wrap but is really a snap. Anything above 360 becomes 0 and anything below 0 becomes 360, and the part beyond the seam is thrown away. With a stored spin of 270 and a drag that adds 130, the view is drawn at 400, which looks like 40. On release 400 is above 360, so 0 is stored and the view springs back by 40 degrees. A longer drag loses more.

Move carries the same four limit lines, so it has the same flaw on a smaller scale. From spin 1 with dir 1 and speed 4 it reaches -3 and is set to 360, where 357 is the right answer. At speed 1 the loss is a single step: 0 goes to -1 and is stored as 360, which is the same orientation as 0. If that step repeats frame after frame, the rotation stands still for one of them each time it crosses the seam.

So I want one definition of what an angle may be, and I want drawing, stepping and committing all to go through it. LimitSplitTilt holds the clamp and WrapSplitSpin holds the wrap. On top of them sit two small operations: TurnSplit changes the stored angles of a view, and LoadSplit puts a view into m_Rx, m_Ry, m_Rz and m_depth with an offset that is shown but not stored. Both apply the limits to the same sum, stored angle plus offset.

That shared sum is what removes the jump. If the offsets given to onEndDrag equal the last ones drawn, LoadSplit and TurnSplit compute identical values, so the stored view is the one already on screen. In the first example both give 90. In the second, 400 % 360 is 40, so 40 is drawn during the drag and 40 is stored after it. I rely on the drag end reporting the same final offsets as the last drag event; that is probably so, but it deserves a check on a device.

I considered fixing only the commit, by making the wrap in onEndDrag keep its remainder. That cures the spin jump but leaves the tilt one, because a clamp does discard something and the live picture has to discard it as well. I also considered limiting the offsets when the drag event arrives. That would need the stored angles of the right view at that moment, and the result would go stale if those angles changed before the next frame. Limiting at the point of drawing needs no extra state.

For the wrap I use the float remainder and then add 360 when the result is negative, since Java keeps the sign of the dividend. A single conditional addition or subtraction would be enough for Move at speed 4, but a drag offset has no bound that I can point to in onEndDrag, so several turns at once must also come out right. For instance 270 plus 500 is 770, which becomes 50. The present lines would store 0.

One detail of the stored range shifts. Today a spin of exactly 360 passes the comparison and stays 360, while the new lines turn it into 0. It is the same orientation, and stepping onwards from it is now even: 359, 0, 1, with no repeated angle. A tiny negative value can still round to 360 when the turn is added in float, which is harmless for a rotation in degrees.

The clamp keeps its order, with the floor tested first and m_var.fRxMax second, so the maximum still wins if it were ever configured below 90. I read the maximum at each call as today and do not copy it. A stored tilt inside the range is drawn exactly as before when the offset is zero. A stored tilt outside it would now be drawn at the limit, without waiting for the next step to correct it; I expect that never arises with normal settings, though the configured maximum is worth confirming.

Move keeps its signature and its directions. Axis 1 still steps the tilt by 2 whatever fSpeed is, rising for dir 1, and any other axis still steps the spin by fSpeed, falling for dir 1. The only differences come at the seam. From spin 358 with another dir and speed 4 the sum is 362, which gives 0 today and 2 under the new lines. From 100 both versions give 104.

In DrawFullScreen the order matters and I leave it alone. The angles are loaded first and the pending move steps afterwards, so the step shows on the next frame, as the comment there says. The mapping of offsets also needs care, since the names run crosswise: m_distX belongs to tilt and m_distZ to spin, and in onEndDrag fDx goes to tilt and fDy to spin. I name the helper parameters fTilt and fSpin so that each call site settles this once.

The new helpers are private and nothing public changes shape. OpenGLRender creates this renderer with a no-argument constructor, and that keeps working untouched. The comment on Move quotes the result 360 for its example, which becomes wrong, so it has to say 357. The opening comment of the class should also say that the live offset and the final one share their limits, because that is the property someone could easily break later.

A test should pin the seam and the agreement between drawing and committing. For Move, spin 1 with dir 1 and speed 4 should end at 357, and 358 the other way should end at 2. For a drag, tilt 140 with -80 and spin 270 with 130 should load 90 and 40, and should store the same pair on release, once for a grid cell and once for index 4. A case with an offset of more than one turn is worth adding. Since drawing goes through DrawFisheye, the loading step is probably easiest to check with that call replaced in a subclass.

@@ -3,7 +3,8 @@
  * can be steered on its own. Each view keeps its own tilt, spin and depth in the per-index arrays:
  * indexes 0 to 3 are the grid cells and index 4 is the full-screen view. A touch-down picks the
  * current cell. A move starts a motion that repeats on later frames until the next touch-down. A
- * drag shows a live offset that is folded in when the drag ends, and a double-click toggles full
+ * drag shows a live offset that is folded in when the drag ends. Both go through the same tilt
+ * limits and spin wrap, so the view rests where it was last shown. A double-click toggles full
  * screen. Each draw copies one view into the shared m_Rx, m_Ry, m_Rz and m_depth just before
  * DrawFisheye.
  */
@@ -34,6 +35,16 @@
 	boolean m_bEndDrag = false;
     float m_distZ = 0;
     float m_distX = 0;
+
+	/**
+	 * Lowest tilt a view may take, in degrees; the highest is m_var.fRxMax.
+	 */
+	private static final float SPLIT_TILT_MIN = 90;
+
+	/**
+	 * Tilt change of one move step, in degrees.
+	 */
+	private static final float SPLIT_TILT_STEP = 2;
 
 	/**
 	 * Spreads the four cells 90 degrees apart in spin (0, 90, 180, 270) at the same tilt of 140.
@@ -54,20 +65,14 @@
 	
 	public void DrawSplit(int i, int x, int y, int w, int h, float fDy, float fDx, int nBorder, int nSel)
 	{
-	    // fDy is added to the tilt and fDx to the spin, so only the cell that was passed the live
+	    // fDy goes to the tilt and fDx to the spin, so only the cell that was passed the live
 	    // drag offsets shows them.
-	    m_Rx = m_RxSplit[i] + fDy;
-	    m_Ry = m_RySplit[i];
-	    m_Rz = m_RzSplit[i] + fDx;
-	    m_depth = m_depthSplit[i];
+	    LoadSplit(i, fDy, fDx);
 	    DrawFisheye(x, y, w, h, 0, 0, nBorder, nSel);
 	}
 
 	public int DrawFullScreen() {		
-	    m_Rx = m_RxSplit[4] + m_distX;
-	    m_Ry = m_RySplit[4];
-	    m_Rz = m_RzSplit[4] + m_distZ;
-	    m_depth = m_depthSplit[4];
+	    LoadSplit(4, m_distX, m_distZ);
 
 	    // The pending move steps at speed 1 after the angles were already read, so it shows on the
 	    // next frame.
@@ -182,32 +187,55 @@
 	/**
 	 * Axis 1 steps the tilt by 2 whatever fSpeed is; any other axis steps the spin by fSpeed,
 	 * falling for dir 1. Tilt is clamped to 90..m_var.fRxMax while spin wraps: from 1 with dir 1
-	 * and speed 4 it reaches -3 and is set to 360.
+	 * and speed 4 it reaches -3 and is stored as 357.
 	 */
 	public void Move(int i, int nAxis, int dir, float fSpeed)
 	{
         if(nAxis == 1){//左右移动
-            if(dir == 1){
-            	m_RxSplit[i] += 2;
-            }
-            else{
-            	m_RxSplit[i] -= 2;
-            }
+            TurnSplit(i, dir == 1 ? SPLIT_TILT_STEP : -SPLIT_TILT_STEP, 0);
         }
         else{//上下移动
-            if(dir == 1){
-            	m_RzSplit[i] += -fSpeed;
-            } 
-            else{
-            	m_RzSplit[i] += fSpeed;
-            }
-        }
-
-        if(m_RxSplit[i] < 90 ) m_RxSplit[i] = 90;
-        if(m_RxSplit[i] > m_var.fRxMax ) m_RxSplit[i] = m_var.fRxMax;
-        if(m_RzSplit[i] > 360 ) m_RzSplit[i] = 0;
-        if(m_RzSplit[i] < 0 ) m_RzSplit[i] = 360;
-
+            TurnSplit(i, 0, dir == 1 ? -fSpeed : fSpeed);
+        }
+	}
+
+	/**
+	 * Adds to the stored tilt and spin of view i and keeps both within their limits.
+	 */
+	private void TurnSplit(int i, float fTilt, float fSpin)
+	{
+        m_RxSplit[i] = LimitSplitTilt(m_RxSplit[i] + fTilt);
+        m_RzSplit[i] = WrapSplitSpin(m_RzSplit[i] + fSpin);
+	}
+
+	/**
+	 * Copies view i into the shared angles and depth for drawing. The offsets are shown but not
+	 * stored, and are limited exactly as TurnSplit would limit them.
+	 */
+	private void LoadSplit(int i, float fTilt, float fSpin)
+	{
+        m_Rx = LimitSplitTilt(m_RxSplit[i] + fTilt);
+        m_Ry = m_RySplit[i];
+        m_Rz = WrapSplitSpin(m_RzSplit[i] + fSpin);
+        m_depth = m_depthSplit[i];
+	}
+
+	private float LimitSplitTilt(float fRx)
+	{
+        if(fRx < SPLIT_TILT_MIN) fRx = SPLIT_TILT_MIN;
+        if(fRx > m_var.fRxMax) fRx = m_var.fRxMax;
+        return fRx;
+	}
+
+	/**
+	 * Brings a spin of any size into one turn and keeps the part beyond the seam: 400 gives 40.
+	 */
+	private float WrapSplitSpin(float fRz)
+	{
+        fRz = fRz % 360;
+        // The remainder keeps the sign of fRz.
+        if(fRz < 0) fRz += 360;
+        return fRz;
 	}
 	
 	@Override
@@ -256,14 +284,8 @@
 	        if(m_bFullScreen) i = 4;
 
 			// Drag x goes to tilt and drag y to spin, matching the live offsets used while
-			// drawing, with the same clamp and wrap as Move.
-			m_RxSplit[i] += fDx;
-			m_RzSplit[i] += fDy;
-
-            if(m_RxSplit[i] < 90 ) m_RxSplit[i] = 90;
-            if(m_RxSplit[i] > m_var.fRxMax ) m_RxSplit[i] = m_var.fRxMax;
-            if(m_RzSplit[i] > 360 ) m_RzSplit[i] = 0;
-            if(m_RzSplit[i] < 0 ) m_RzSplit[i] = 360;
+			// drawing, with the same clamp and wrap as LoadSplit.
+			TurnSplit(i, fDx, fDy);
 
             m_distZ = 0; m_distX = 0;
 
